Renaming a file before download quietly produces bad names. If the user deletes or forgets the extension, a rename of "lecture.pdf" to "notes" saves an extension-less file "notes", and the MIME type is then worked out from that bare name. Spaces around the typed name are kept in the file name. A name made only of spaces, or of several dots, gets past the empty check. The confirm button should save a cleaned-up name, keep the original extension when the user gave none, and refuse names that have no usable text.

Right now the confirm handler reads `nameView.getText()` several times. It rejects the input only when the raw string is empty or when its trimmed form equals ".". Otherwise it takes the untrimmed string as is and writes it into the request four ways: title, file name, path under `AppSettings.getDownloadPath()`, and MIME type through `DownloadHelpers.getMimeType(request.getFileName())`. A second `TextUtils.isEmpty(name)` test follows those setters, but it can never fire, because the first check has already returned on an empty string.

The cause of the problem is that the dialog treats the text box as the whole file name. Whatever the user types becomes both the file name and the basis for the MIME type. Say the request came in as "lecture.pdf" and the user types "notes". The saved file is "notes", `getMimeType` sees no extension, and the download is probably stored and later opened with the wrong or a generic type. Whitespace is another weak spot. "  notes  " becomes a file name with leading and trailing spaces, and "   " counts as a valid name because it is neither empty nor "." after trimming.

The fix belongs in this listener, because it is the only place where the typed name turns into request fields. I will remember the extension of the request's file name at the moment the listener is built. The request still carries the name it arrived with at that point, since this class only overwrites it on confirm. I will then normalise the typed text once, in one helper, which returns either the final name or null for a rejected input. The existing "内容不能为空" toast and early return handle the rejected case, so the message and the open dialog stay as they are today. The dead second check goes away because the single normalised value already covers it.

The helper first trims the text, then strips trailing dots to find the base name. If that base is empty, the input is rejected. This covers "", ".", "  . " (already refused today) and also "..", "...", and whitespace-only input, which slip through at the moment. If the trimmed name already has an extension of its own, it is used unchanged. A user who types "notes.docx" over "lecture.pdf" gets exactly "notes.docx", because changing the extension may be intended. If the name has no extension and the original had one, the base gets "." plus the original extension appended. "notes" and "notes." both become "notes.pdf". If the original had no extension, the trimmed name is used as typed.

Extension detection takes the part after the last dot, but only when that dot is neither the first nor the last character. A leading dot, as in ".profile", is not treated as an extension separator, and a trailing dot means no extension. The same rule applies to the original name and to the typed one, so both are judged the same way. It also gives null for a null or empty original file name. I compute the stored extension with a null check on the request, so building the listener does not fail earlier than it would today.

I considered two other approaches. One is to fix only the MIME type by deriving it from the original name. That would leave a file on disk that other apps cannot recognise, so it is worse. The other is to split the text box into base name and extension, which is a dialog layout change outside this class. Putting the rule in the confirm path keeps every caller working as it does now. `DownloadHelper` still builds the listener with the same four arguments, and `DownloadOpenListener` still reads `context` from it. The fields those callers touch keep their names and visibility, and the new field is private.

Two examples make the difference concrete. With original name "lecture.pdf" and typed text "  notes  ", the present code sets title and file name to "  notes  ", the path to the download directory plus "  notes  ", and the MIME type from "  notes  ". The new code sets all of them from "notes.pdf". With typed text "   ", the present code goes on to start a download named "   ". The new code shows the empty-content toast and leaves the dialog open. Typed text "slides.pptx" gives "slides.pptx" under both versions.

Some edge cases remain. The title now also carries the appended extension, because title and file name come from the same value, just as they do today. A typed name like ".pdf" is seen as having no extension, so it becomes ".pdf.pdf" when the original was a pdf. That is odd but harmless, and it follows the hidden-file rule. When a start result opens the duplicate-file dialog, the request already holds the new name. If that dialog builds a fresh listener for another rename, which is probably the case, the remembered extension comes from the new name. The extension the user effectively chose therefore stays consistent. The file header comment has to describe the trimming and the extension rule, since it currently says the name is written in as typed.

A test should check the following. "notes" over "lecture.pdf" gives file name "notes.pdf" and the MIME type for that name. "notes.docx" stays "notes.docx". "   " and ".." are rejected without touching the request and without calling `startDownload`. An original name without an extension leaves a trimmed "notes" as "notes". A typed trailing dot, as in "notes.", also picks up the original extension.

@@ -1,6 +1,8 @@
 /*
- * Confirm button handler for the rename-before-download dialog. It checks the name typed in the
- * TextView and writes it into the DownloadRequest as title, file name, path under
+ * Confirm button handler for the rename-before-download dialog. It trims the name typed in the
+ * TextView and rejects it when nothing but dots is left. A name without an extension gets the
+ * extension of the request's original file name, so the saved file keeps its type. The result is
+ * written into the DownloadRequest as title, file name, path under
  * AppSettings.getDownloadPath() and MIME type. It then dismisses the dialog and starts the
  * download through the DownloadClient. A negative start result leads to a no-space toast or the
  * duplicate-file dialog. A positive result, while DownloadHelpers.isNoticeShown() is false, shows
@@ -31,6 +33,9 @@
     final DownloadClient downloadClient;
     final TextView nameView;
     final DownloadRequest request;
+    // Extension of the file name the request carried when the dialog opened, without the dot, or
+    // null when it had none.
+    private final String originalExtension;
 
     RenameConfirmListener(TextView nameView, DownloadRequest request, DownloadClient callback,
             Context context) {
@@ -38,31 +43,27 @@
         this.request = request;
         downloadClient = callback;
         this.context = context;
+        originalExtension = request != null ? extensionOf(request.getFileName()) : null;
     }
 
     @Override
     public void onButtonClick(CustomDialog dialog) {
-        // An empty name, or one that is only "." after trimming, is rejected before the request is
+        // A name that is empty or only dots after trimming is rejected before the request is
         // touched, and the dialog stays open so the text can be corrected.
-        if (TextUtils.isEmpty(nameView.getText().toString())
-                || nameView.getText().toString().trim().equals(".")) {
+        String name = normalizeName(nameView.getText());
+        if (name == null) {
             ToastUtil.showToast("内容不能为空");
             return;
         }
         if (dialog != null && dialog.getRootView() != null) {
             DeviceUtils.hideKeyboard(dialog.getRootView());
         }
-        String name = nameView.getText().toString();
-        // Title, file name, path and MIME type all come from the same name. The path lies inside
-        // the download directory.
+        // Title, file name, path and MIME type all come from the same normalised name. The path
+        // lies inside the download directory.
         request.setTitle(name);
         request.setFileName(name);
         request.setFilePath(new File(AppSettings.getDownloadPath(), name).toString());
         request.setMimeType(DownloadHelpers.getMimeType(request.getFileName()));
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showToast("内容不能为空");
-            return;
-        }
         dialog.dismissDialog();
         int startDownload = downloadClient.startDownload(request);
         // Example: a result of -2 shows the no-space toast, while -1 or any other negative value
@@ -83,4 +84,35 @@
             EventBusHelper.postEvent(6013);
         }
     }
+
+    // Returns the file name to use for the typed text, or null when it has no usable base name.
+    // A name without its own extension gets the original extension, e.g. "notes" over
+    // "lecture.pdf" becomes "notes.pdf", while "notes.docx" is kept as typed.
+    private String normalizeName(CharSequence text) {
+        String name = text == null ? "" : text.toString().trim();
+        String base = name;
+        while (base.endsWith(".")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (originalExtension == null || extensionOf(name) != null) {
+            return name;
+        }
+        return base + "." + originalExtension;
+    }
+
+    // Extension after the last dot, or null when there is none. A leading dot, as in a hidden
+    // file, and a trailing dot do not count as an extension.
+    private static String extensionOf(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
 }
